When the same legal office field configuration is used for one office and then another, the name field is refreshed, but the fuero and domicilio fields keep the previous office's text if the new office has none. The user then sees data belonging to a different office. Each field should show the current office's value, or be empty when that office has none. Screens should also be able to load all three fields from an office in one step, start from a configuration already loaded that way, and clear them for a new office. Asking for a single field without an office must keep leaving it untouched.

The three getters that take an OficinaLegalDTO do two jobs at once: they return a filter and they copy the office's value into it as the default. For nombre the copy is complete, because there is a branch for an office with a name and another that writes an empty string when the name is missing. For fuero and domicilio there is only the first half. The condition requires both a non-null office and a non-null association, and nothing happens otherwise.

That missing half matters as soon as a configuration outlives one office. Take an office whose name is "Juzgado 1" and whose fuero gives "Civil" as its suggestion text, followed by an office named "Juzgado 2" with a null fuero, both passed through the same configuration. After the second round, getNombre has put "Juzgado 2" in its filter, while getFuero skips its block and returns the general filter still holding "Civil". The form mixes two offices.

The domicilio case is identical in shape. If the first office's address gives "Calle Mayor 10" and the second has no address, the present condition is false for the second one and the filter comes back with "Calle Mayor 10" as its default. With the new lines the default is the empty string. In the opposite order, an office without an address followed by one that has it, both versions end with the right text, which is why the fault is easy to overlook.

The narrowest remedy is an else branch in each of the two getters. It would fix the symptom, but the rule for each field would stay buried in a getter, and a screen wanting to prepare all the fields would still have to call three getters and throw away what they return. I prefer to give the copying its own place: one small private method per field that decides the text and always writes it, with the getters reduced to calling it when there is an office.

Once those methods exist, loading a whole office is natural. cargarValoresDeOficinaLegal runs the three of them in turn, so the bulk path and the per-field path cannot drift apart. I also add a static factory, generarConfiguracionConValores, beside the existing one that builds a configuration and returns it as configuracionDeCampos. It creates a fresh configuration, loads the office and returns it, which is what a screen opening an existing office needs.

A null office needs care, because it means two different things. In the getters, null means that no office is being supplied, and today the filter is left alone; a caller may be asking for the filter merely to place it on a screen. I keep that exactly. In the bulk load, null can only sensibly mean that there is no current office, so the fields must not keep the last one's values. There it delegates to limpiarValoresDeOficinaLegal.

Clearing has its own subtlety. If it went through getFueroInicializado and getDomicilioInicializado, it would probably create nested configurations simply to blank them, and a nested configuration that exists may well be consulted when an office is generated. So clearing checks the fields directly and skips any that are null: a configuration that never had a fuero still has none after being cleared. For a nested configuration that does exist, it obtains the general filter in the same way as the getters do and writes the empty string.

One consequence of that last step is worth knowing. getGeneralInicializado probably creates the general filter when it is absent, so clearing an existing nested configuration can leave it with an empty general filter. The two getters already do this every time they are called, since their return statement goes through the same call, so I am not introducing a new state. I would rather reuse the access that is known to work here than rely on another accessor of the nested type.

The second argument of getGeneralInicializado stays false for both associations. The existing comment warns that causa uses true and that the flag must be kept per field, so I carry that remark along with the line it protects, into the method that loads fuero. The "Fuero" and "Domicilio" labels also stay as they are. I do not fold the two associations into one generic helper: the nested types differ, and the saving would be a couple of lines at the price of hiding that flag.

The visible difference for current callers is confined to one case: a non-null office with no fuero or no domicilio. There the default becomes the empty string, including on a configuration used for the first time, where it was previously not written at all. A default placed on one of those filters beforehand by some other code would also be replaced in that case. That matches what nombre already does, and it is the meaning of asking for an office's value, though any screen that presets a fuero should be checked.

I choose the empty string over null because nombre already uses it to say that there is nothing to show. The general filter of an association is a FiltroDTO as well, as the return type of the getters shows, and its default is set through the same method, so the value should be acceptable there too. Whether the suggestion widget renders an empty default as a blank box still has to be checked, but I expect it to, given that the name field relies on it.

ConfiguracionDeCamposDeJuzgadoDTO, ConfiguracionDeCamposDeSalaDTO and ConfiguracionDeCamposDeSecretariaDTO extend this class, so they inherit both the correction and the new methods. That is why the public names of the load and clear methods mention the office rather than being something general that a subclass or the parent might already use, and why the per-field methods are private. The factory returns the base type, so a Sala screen should create its own configuration and call the load method on it. No existing signature changes.

Nothing here touches the values the user types or picks. The load and clear methods only write the default of each filter, never its value, so a selection already made in a general filter survives both. I think that is right: defaults describe the office being displayed, whereas values describe what somebody is asking for. The Javadoc of both public methods speaks of default values for that reason, and the class comment gains a note saying that a configuration can be reused between offices.

A test should pin the sequence rather than a single call: load an office with all three fields, then one with none, and expect three empty defaults, both through the getters and through the bulk load. It should also call each getter with null after a load and expect the earlier text to remain, load null in bulk and expect it gone, and clear a new configuration and expect getFuero() and getDomicilio() without arguments to be null still. Finally, the factory should give the same defaults as a load on a new instance.

@@ -10,6 +10,9 @@
 /** 
  * Solapa de configuracion de casos de uso con filtros para la clase 'OficinaLegal' 
  * de tipo entidad persistente.
+ *
+ * Una misma configuracion puede reutilizarse para distintas oficinas legales: al cargar una oficina,
+ * los campos que esta no tiene quedan vacios.
  */
 @SuppressWarnings("serial")
 
@@ -42,6 +45,22 @@
     configuracionDeCampos.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
     configuracionDeCampos.getIdCompuesto().setId(new FiltroDTO());
     configuracionDeCampos.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+
+    return configuracionDeCampos;
+  }
+
+  /** 
+   * Retorna un DTO, completamente inicializado, cuyos campos tienen como valores por defecto los de la
+   * oficina legal dada.
+   *
+   *           @param oficinaLegal - <b>OficinaLegalDTO</b> el objeto de valores.
+   * @return configuracionDeCampos - <b>ConfiguracionDeCamposDeOficinaLegalDTO</b> el DTO para configurar.
+   */
+
+  public static ConfiguracionDeCamposDeOficinaLegalDTO generarConfiguracionConValores(OficinaLegalDTO oficinaLegal) {
+
+    ConfiguracionDeCamposDeOficinaLegalDTO configuracionDeCampos = new ConfiguracionDeCamposDeOficinaLegalDTO();
+    configuracionDeCampos.cargarValoresDeOficinaLegal(oficinaLegal);
 
     return configuracionDeCampos;
   }
@@ -167,15 +186,7 @@
     // initialised.
     if(oficinaLegal != null) {
 
-      if(oficinaLegal.tieneNombre()){
-
-        this.getNombreInicializado().setValorPorDefecto(String.valueOf(oficinaLegal.getNombre()));
-      }
-      else{
-
-        // A missing name resets the default to empty so a previous entity's name is not shown.
-        this.getNombreInicializado().setValorPorDefecto("");
-      }
+      this.cargarNombrePorDefecto(oficinaLegal);
     }
 
     // Returns the field, which inicializar already set, so it is non-null unless setNombre(null)
@@ -194,11 +205,9 @@
 
   public FiltroDTO getFuero(OficinaLegalDTO oficinaLegal){
 
-    if(oficinaLegal != null && oficinaLegal.getFuero() != null) {
-
-      // Fuero and domicilio use false as the second argument while causa uses true; keep the flag
-      // per field.
-      this.getFueroInicializado().getGeneralInicializado("Fuero", false).setValorPorDefecto(oficinaLegal.getFuero().toStringParaSuggestion());
+    if(oficinaLegal != null) {
+
+      this.cargarFueroPorDefecto(oficinaLegal);
     }
 
     return this.getFueroInicializado().getGeneralInicializado("Fuero", false);
@@ -215,9 +224,9 @@
 
   public FiltroDTO getDomicilio(OficinaLegalDTO oficinaLegal){
 
-    if(oficinaLegal != null && oficinaLegal.getDomicilio() != null) {
-
-      this.getDomicilioInicializado().getGeneralInicializado("Domicilio", false).setValorPorDefecto(oficinaLegal.getDomicilio().toStringParaSuggestion());
+    if(oficinaLegal != null) {
+
+      this.cargarDomicilioPorDefecto(oficinaLegal);
     }
 
     return this.getDomicilioInicializado().getGeneralInicializado("Domicilio", false);
@@ -242,6 +251,73 @@
     }
 
     return this.nombre;
+  }
+
+  // Carga de valores por defecto
+
+  /**
+   * Carga en todos los campos, como valores por defecto, los valores de la oficina legal dada. Los campos
+   * que la oficina no tiene quedan vacios. Si la oficina es nula, se limpian todos los campos.
+   *
+   *           @param oficinaLegal - <b>OficinaLegalDTO</b> el objeto de valores.
+   */
+
+  public void cargarValoresDeOficinaLegal(OficinaLegalDTO oficinaLegal) {
+
+    if (oficinaLegal == null) {
+
+      this.limpiarValoresDeOficinaLegal();
+      return;
+    }
+
+    this.cargarNombrePorDefecto(oficinaLegal);
+    this.cargarFueroPorDefecto(oficinaLegal);
+    this.cargarDomicilioPorDefecto(oficinaLegal);
+  }
+
+  /**
+   * Deja vacios los valores por defecto de los campos existentes, sin crear los que falten.
+   */
+
+  public void limpiarValoresDeOficinaLegal() {
+
+    if (this.nombre != null) {
+
+      this.nombre.setValorPorDefecto("");
+    }
+
+    if (this.fuero != null) {
+
+      this.fuero.getGeneralInicializado("Fuero", false).setValorPorDefecto("");
+    }
+
+    if (this.domicilio != null) {
+
+      this.domicilio.getGeneralInicializado("Domicilio", false).setValorPorDefecto("");
+    }
+  }
+
+  // Each loader always writes the default, so a missing value never shows a previous entity's text.
+
+  private void cargarNombrePorDefecto(OficinaLegalDTO oficinaLegal) {
+
+    String valor = oficinaLegal.tieneNombre() ? String.valueOf(oficinaLegal.getNombre()) : "";
+    this.getNombreInicializado().setValorPorDefecto(valor);
+  }
+
+  private void cargarFueroPorDefecto(OficinaLegalDTO oficinaLegal) {
+
+    String valor = oficinaLegal.getFuero() != null ? oficinaLegal.getFuero().toStringParaSuggestion() : "";
+
+    // Fuero and domicilio use false as the second argument while causa uses true; keep the flag
+    // per field.
+    this.getFueroInicializado().getGeneralInicializado("Fuero", false).setValorPorDefecto(valor);
+  }
+
+  private void cargarDomicilioPorDefecto(OficinaLegalDTO oficinaLegal) {
+
+    String valor = oficinaLegal.getDomicilio() != null ? oficinaLegal.getDomicilio().toStringParaSuggestion() : "";
+    this.getDomicilioInicializado().getGeneralInicializado("Domicilio", false).setValorPorDefecto(valor);
   }
 
   // Getters de atributos inicializados
